Exporting a composition as JPEG ignores transparency. JPEG has no alpha channel, so any area that neither the background nor a sticker covers probably comes out black in the gallery, and translucent areas look darkened. JPEG exports should show such areas against white, with translucent content blended onto it. PNG exports must keep their transparency exactly as they do today.

The export path renders the composition and persists it to the gallery as PNG or JPEG depending on savePng. Once drawAfter has run, the code goes straight on to building the display name, and nothing between the two looks at the chosen format. The same pixels are therefore handed on in both cases. That suits PNG, which stores alpha. JPEG cannot store it, so the encoder most likely writes the premultiplied colour values and drops the alpha. A pixel that nothing painted is zero in every channel, which a JPEG viewer shows as black. I still have to check that the gallery helper does no flattening of its own, but the place that picks the format and knows the drawing is finished is the natural owner of this step.

The obvious fix is to paint the canvas white before the first hook when savePng is false. I prefer to do it at the end. The hooks are arbitrary drawing code, and FrameEditorActivity supplies its own DrawCallback. If a hook erases part of the canvas with a clearing mode, for instance to cut a frame shape, it would punch through an early white fill and bring the black back. Filling behind the finished picture with DST_OVER covers those holes as well. It also needs no second bitmap, which matters because an export can be large. I use a fresh Canvas on the bitmap rather than the one the hooks drew on, so a clip or matrix left behind by drawAfter cannot restrict the fill.

Two pixels show the difference. An untouched pixel holds alpha 0 and colour 0, 0, 0. Today it reaches the JPEG step like that and most likely turns black; with the fill it becomes opaque 255, 255, 255. A pure red pixel at alpha 128 is stored premultiplied as about 128, 0, 0, so today it probably ends up as a dark red. With white behind it, each channel gains about 127, giving roughly 255, 127, 127, the pink a user would expect from half-transparent red on white paper. A fully opaque pixel leaves no room for the destination-over fill to contribute, so its colour is unchanged.

The fill depends on savePng alone. A PNG export skips it and keeps its alpha values, which is the point of choosing PNG. The method signature stays as it is, so FrameEditorActivity calls it the same way, and the only thing a caller notices is the colour of uncovered or translucent areas in JPEG files. The javadoc for savePng should say so, because the white background is now part of what the method promises.

A test should export a composition with an uncovered corner as JPEG and check that the corner decodes to something close to white, allowing for compression error. A second one should export the same composition as PNG and check that the corner still has alpha 0. A third case worth having is a callback that clears a region in drawAfter, since that is what separates filling at the end from filling at the start.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -212,7 +214,9 @@
      * Renders the composition and immediately persists it to the user gallery
      * via {@link GalleryHelper#saveBitmapToGallery}.
      *
-     * <p>{@code savePng} = {@code true} → PNG; {@code false} → JPEG.</p>
+     * <p>{@code savePng} = {@code true} → PNG, with transparency kept;
+     * {@code false} → JPEG, which has no alpha channel, so transparent and
+     * translucent areas are blended onto white.</p>
      * <p>{@code folderName} is the subfolder name; a leading slash is added
      * here.</p>
      */
@@ -341,6 +345,11 @@
             cb.drawAfter(c);
         }
 
+        // Done after both hooks, so areas that a hook cleared are filled as well.
+        if (!savePng) {
+            fillBehindWithWhite(viewBitmap);
+        }
+
         // The display name is the current time in milliseconds plus the extension, so two exports
         // in the same millisecond request the same name.
         String photoBaseName = String.valueOf(System.currentTimeMillis());
@@ -354,6 +363,17 @@
         // saveBitmapToGallery failed to insert or write.
         viewBitmap.recycle();
         return savedUri;
+    }
+
+    /**
+     * Puts opaque white behind everything already drawn on the bitmap. Opaque pixels keep their
+     * colour, translucent ones are blended onto white and empty ones become white.
+     */
+    private static void fillBehindWithWhite(Bitmap bitmap) {
+        // A fresh canvas carries no clip or matrix left over from the draw hooks. DST_OVER paints
+        // underneath the existing pixels, so no second bitmap is needed.
+        Canvas fillCanvas = new Canvas(bitmap);
+        fillCanvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
     }
 
     /**
